A wrapper built directly around a generated deployment option resolution is not the one handed back when that same generated object is wrapped again later. The caller gets a second, distinct wrapper, so identity comparisons fail. Wrapping the same generated object again should return the wrapper that already belongs to it, however that first wrapper was created. Objects wrapped only through the existing lookup should behave as before.

The extension slot on the generated object is what gives it a single wrapper. __newInstance returns whatever is already in the slot, and otherwise builds a wrapper and stores it there. The two constructors only call _setCognosObject with the generated object, and nothing in them fills the slot. A wrapper made by a constructor is therefore probably unknown to the later lookup, unless _setCognosObject does the registration itself, which I still have to check. This is the ordinary route for new options, since CognosFactoryImpl11 returns new DeploymentOptionResolutionImpl_11() directly.

Take a generated object g with an empty slot. Today, new DeploymentOptionResolutionImpl_11(g) gives wrapper a and the slot stays null. __newInstance(g) then finds null, builds wrapper b, stores b and returns it, so a == b is false. Both wrap g, so the values they read should agree, but anything keyed on identity treats them as two options. With registration done at construction, a goes into the slot, __newInstance(g) takes its early return, and the caller gets a back. If g is first wrapped through __newInstance, the result is the same as now: one wrapper is built, stored, and returned on every later call.

I want the registration in the constructor that takes the generated object, with the no-argument constructor delegating to it. Every creation path then passes through one place, and __newInstance no longer needs its own copy of the step; it only looks in the slot and constructs when the slot is empty. The alternative is to have the factory call __newInstance with a fresh generated object, but that leaves both public constructors with the same gap for anyone else who uses them.

The slot needs care when it is already taken. If someone calls the public constructor on an object that already has a wrapper, overwriting the slot would make later lookups switch to a different instance, which is the same inconsistency in another form. So the constructor registers only when the slot is empty, and the first wrapper keeps its place. The extra wrapper still works on the generated object but stays unregistered, as it does today. A null argument fails the instanceof test, so __newInstance(null) still yields an unregistered wrapper around null. Registration comes after _setCognosObject, so the stored wrapper already has its generated object. The class comment credits __newInstance with tying the two together, so it has to be reworded.

The visible difference for callers is that __newInstance can now return an instance they constructed themselves, and that the slot is occupied right after construction. Tests should pin down that constructing around g and then calling __newInstance(g) gives the same instance, that two __newInstance calls still agree, and that constructing a second wrapper around g does not displace the first. A null argument should still produce a new wrapper each time.

@@ -2,8 +2,8 @@
  * Adapts a generated Cognos 11 deployment option whose value is a conflict resolution to
  * IDeploymentOptionResolution. Each instance wraps one generated object, which it reads back by
  * casting cognosObject. setValue and getValue convert between the library's enum wrapper and the
- * generated ConflictResolutionEnum. __newInstance ties the wrapper and the generated object
- * together through the Axis extension slot.
+ * generated ConflictResolutionEnum. The constructors tie the wrapper and the generated object
+ * together through the Axis extension slot, and __newInstance looks there before wrapping.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -24,11 +24,20 @@
 	 * Constructors
 	 */
 	public DeploymentOptionResolutionImpl_11() {
-		_setCognosObject(new DeploymentOptionResolution());
+		this(new DeploymentOptionResolution());
 	}
 
 	public DeploymentOptionResolutionImpl_11(DeploymentOptionResolution aDeploymentOptionResolution11) {
 		_setCognosObject(aDeploymentOptionResolution11);
+		// Registering here lets __newInstance find this wrapper however it was created. The first
+		// wrapper keeps the slot: a later one around the same generated object is left unregistered,
+		// and so is a wrapper around null.
+		if (aDeploymentOptionResolution11 instanceof Extensible) {
+			Extensible extensible = (Extensible) aDeploymentOptionResolution11;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
 	}
 
 	/*
@@ -56,13 +65,9 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		DeploymentOptionResolutionImpl_11 fusionObject = new DeploymentOptionResolutionImpl_11((DeploymentOptionResolution) aCognosObject);
-		// Registering the new wrapper makes later calls take the early return above. A null
-		// argument still gets a wrapper around null, and that wrapper is left unregistered.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(fusionObject);
-		}
-		return (T) fusionObject;
+		// The constructor registers the new wrapper, so later calls take the early return above. A
+		// null argument still gets a wrapper around null.
+		return (T) new DeploymentOptionResolutionImpl_11((DeploymentOptionResolution) aCognosObject);
 	}
 
 	/*
